A comment's reply list stops at a fixed number of rows, and the only way to see the rest is the "more" link, which always opens a separate detail screen. For comments with a few extra replies, leaving the list just to read them is heavy-handed. Callers want an opt-in mode where tapping "more" reveals the remaining replies right in the same list, and a way to fold it back to the capped view later. Existing callers that never opt in must keep today's behavior: the same cap, the same link and the same detail screen.

Today getCount always returns the smaller of replys.size() and msize, so the cap is permanent for the life of the adapter. The only way past it is the more link. In the reachable branch of getView, the one taken when isMore is set or the list is longer than msize, that link is made visible on row msize - 1, and its anonymous listener builds an Intent for CampaignReplyDetailActivity with appraiseId and the parent comment as extras. Nothing in the adapter lets a caller show the hidden rows in place.

Take 5 replies and msize 3 with isMore false. The condition !isMore && replys.size() <= msize is false, so every row goes through the else branch. getCount returns 3, row 2 shows the more link, and a tap starts the detail activity. Replies 3 and 4 are never visible in this list. That is the gap I want to close, as an option.

The option needs two pieces of state. The first is a caller-facing choice, expandInline, that says what the link should do. The second is an internal expanded flag that records that the user has tapped through. I keep them separate because the choice belongs to the caller and can be set once, while expanded is per-interaction state that collapse() has to be able to reset without forgetting the caller's choice. Both default to false, so an adapter built through the existing constructor behaves exactly as before. The one construction site I know of, in CampaignCommentModAdapter, passes the same six arguments and keeps compiling unchanged.

getCount is where the cap lives, so expanded has to lift it there. When it is set, the count becomes replys.size(). Otherwise the old ternary stays as it is. I considered raising msize itself on expansion instead. But msize also decides which row carries the link, and collapsing would then have to remember the old value. A flag that leaves msize untouched is simpler and makes collapse trivial.

getView then has to stop showing the link once everything is on screen. In the else branch the link row test becomes !expanded && position == msize - 1. With the example above, after expansion getCount is 5 and rows 0 through 4 are all bound in the else branch. Row 2 now falls into the hiding path, so the link disappears and rows 3 and 4 show their text. The existing else of that test already sets the link to GONE, which also covers recycled rows that had it visible.

The click handling is currently duplicated as two anonymous listeners. One is in the reachable else branch and targets CampaignReplyDetailActivity. The other sits inside the first branch and targets ReplyDetailListActiviy. The second can never run: it is inside a block entered only when replys.size() <= msize, yet it tests replys.size() > msize. I still don't want two listeners drifting apart, one honoring the new option and one not. So I pull the listener into one private factory that takes the detail activity class, and both sites call it with the class they already use. Each branch keeps its own destination, and the option is honored wherever a more link is wired.

Inside that factory, the listener checks isExpandInline() at tap time, not at bind time. That matches how the existing listener already reads getAppraiseId() and comment when tapped, and it means setExpandInline affects links that are already bound, the same way the existing setters do. If the option is on, the listener sets expanded and calls notifyDataSetChanged. The list rebinds with the new count, and getView hides the link on its own. I don't hide the tapped view directly, because the rebind does that and a second source of truth for visibility would just be noise. If the option is off, the listener builds the same Intent as before, with the same extra keys "appraiseId" and "comment", and starts it through getContext(). The detail screens receive exactly what they receive today.

collapse() resets expanded and notifies, but only if the adapter was expanded, so calling it on a collapsed adapter does not trigger a pointless rebind. isExpanded() lets the owner find out which state the list is in, for example to decide whether to offer a collapse control. I am not adding a collapse label to the more link. Its text comes from the row layout, and reusing the same view for two meanings would be confusing.

There are some edge cases. With isMore true and fewer replies than msize, row msize - 1 never exists, so no link appears and the option never comes into play. That is the same as today. With isMore true and exactly msize replies, the link appears on the last row. Expanding yields a count of msize again, so no new rows appear, but the link goes away. That is harmless and arguably right, since nothing is hidden. With isMore false and the list within msize, the first branch hides the link as it always did, whatever the expanded state.

setReplys still does not notify. If a caller swaps in a new list while expanded, the expanded flag stays and the new list shows in full after the caller notifies. Adapters here are probably built fresh per comment, so this is unlikely to matter, and a caller can call collapse() when reusing an adapter for another comment.

The reply list probably lives inside a row of the parent comment list, likely in a list view that measures its full height. Growing the inner count through notifyDataSetChanged should request a new layout, but whether the parent row re-measures cleanly still has to be checked on a device.

Several comments become false and need mending: the file header that says getCount caps at msize and that the link opens a detail screen, the msize field doc that calls it a hard row cap, the else-branch comment about which row carries the link, and the inline remark about click-time reads, which now belongs on the factory's doc. The new fields and public methods get short docs in the file's existing style.

A test should pin down several things. With 5 replies, msize 3, isMore false and the option off, getCount is 3 and a tap on the link fires an Intent for CampaignReplyDetailActivity carrying appraiseId. With the option on, the same tap makes getCount return 5, row 2 binds with the link GONE, and rows 3 and 4 show their escaped text. collapse() brings the count back to 3 with the link visible on row 2. Toggling setExpandInline after binding should change what an existing link does on its next tap.

@@ -1,9 +1,11 @@
 /*
  * Binds a comment's replies to list rows, each row showing a colored "replier 回复 target: content"
- * line built as HTML from escaped fields. getCount caps the row count at msize. getView uses
- * isMore and the list size to decide whether the last capped row shows a more link. That link
- * opens a detail screen with appraiseId and the parent comment as extras, read through the getters
- * at click time, so setters called after binding change what is sent.
+ * line built as HTML from escaped fields. getCount caps the row count at msize unless the list has
+ * been expanded inline. getView uses isMore and the list size to decide whether the last capped
+ * row shows a more link. By default that link opens a detail screen with appraiseId and the parent
+ * comment as extras, read through the getters at click time, so setters called after binding
+ * change what is sent. With expandInline set, the link instead reveals every reply in place until
+ * collapse() is called.
  */
 package com.ixnono.custom;
 
@@ -46,9 +48,19 @@
 	private ViewHolder viewHolder;
 	private LayoutInflater inflater;
 	/**
-	 * Row cap: at most this many replies are shown.
+	 * Row cap: at most this many replies are shown, unless the list has been expanded inline.
 	 */
 	private int msize;
+	/**
+	 * When true, tapping the more link reveals every reply in this list instead of opening the
+	 * detail screen. Read at click time.
+	 */
+	private boolean expandInline = false;
+	/**
+	 * Set once the more link has been tapped in expandInline mode; getCount then stops capping at
+	 * msize and the more link stays hidden until collapse() is called.
+	 */
+	private boolean expanded = false;
 	private Context context;
 	private int appraiseId;
 	private CampaignReplys comment;
@@ -66,7 +78,10 @@
 	@Override
 	public int getCount() {
 		// Smaller of list size and msize: with 5 replies and msize 3 the list shows 3 rows, and
-		// with 2 replies it shows 2.
+		// with 2 replies it shows 2. Once expanded inline, every reply is shown.
+		if (expanded) {
+			return replys.size();
+		}
 		return replys.size() > msize ? msize : replys.size();
 	}
 
@@ -112,16 +127,7 @@
 					} else if (replys.size() > msize) {
 						if (position == msize - 1) {
 							viewHolder.more_tv.setVisibility(View.VISIBLE);
-							viewHolder.more_tv.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(context, ReplyDetailListActiviy.class);
-									intent.putExtra("appraiseId",getAppraiseId());
-									intent.putExtra("comment",comment);
-									getContext().startActivity(intent);
-								}
-							});
+							viewHolder.more_tv.setOnClickListener(createMoreClickListener(ReplyDetailListActiviy.class));
 
 						} else {
 							viewHolder.more_tv.setVisibility(View.GONE);
@@ -136,23 +142,12 @@
 				}
 			} else {
 				// Reached when isMore is set or the list is longer than msize. Only row msize - 1,
-				// the last one getCount allows, shows the more link; for example, msize 3 with 5
-				// replies puts it on row 2. Every other row hides it, because a recycled row may
-				// still have it visible.
-				if (position == msize - 1) {
+				// the last one the capped getCount allows, shows the more link; for example, msize 3
+				// with 5 replies puts it on row 2. Once expanded inline, no row shows it. Every other
+				// row hides it, because a recycled row may still have it visible.
+				if (!expanded && position == msize - 1) {
 					viewHolder.more_tv.setVisibility(View.VISIBLE);
-					// The listener reads getAppraiseId() and comment when tapped, not when the row
-					// is bound.
-					viewHolder.more_tv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, CampaignReplyDetailActivity.class);
-							intent.putExtra("appraiseId",getAppraiseId());
-							intent.putExtra("comment",comment);
-							getContext().startActivity(intent);
-						}
-					});
+					viewHolder.more_tv.setOnClickListener(createMoreClickListener(CampaignReplyDetailActivity.class));
 
 				} else {
 					viewHolder.more_tv.setVisibility(View.GONE);
@@ -174,6 +169,29 @@
 	}
 
 	/**
+	 * Builds the more link's click handler. With expandInline set it reveals the remaining replies
+	 * in place; otherwise it opens the given detail screen with appraiseId and the parent comment.
+	 * Both the mode and the extras are read when tapped, not when the row is bound.
+	 */
+	private View.OnClickListener createMoreClickListener(final Class<?> detailActivity) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isExpandInline()) {
+					expanded = true;
+					notifyDataSetChanged();
+					return;
+				}
+				Intent intent = new Intent(context, detailActivity);
+				intent.putExtra("appraiseId",getAppraiseId());
+				intent.putExtra("comment",comment);
+				getContext().startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * Turns any value into text with String.valueOf, so null becomes "null", then HTML-escapes it
 	 * so characters such as < and & in user text show literally instead of being read as markup by
 	 * Html.fromHtml.
@@ -230,4 +248,34 @@
 		this.comment = comment;
 	}
 
+	public boolean isExpandInline() {
+		return expandInline;
+	}
+
+	/**
+	 * Chooses what the more link does: true reveals all replies in place, false (the default)
+	 * opens the detail screen. Read at click time, so it also affects links already bound.
+	 */
+	public void setExpandInline(boolean expandInline) {
+		this.expandInline = expandInline;
+	}
+
+	/**
+	 * True after the more link has revealed every reply in place.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Returns to the capped view of at most msize rows, showing the more link again where it
+	 * applies. Does nothing if the list is not expanded.
+	 */
+	public void collapse() {
+		if (expanded) {
+			expanded = false;
+			notifyDataSetChanged();
+		}
+	}
+
 }
